The rebate screen builds one adapter per tab: all orders, pending, paid and invalid. The adapter can only render rows. There is no way to ask it how much rebate a list adds up to, or how many orders carry a given status. A screen that wants a line such as "expected 3.50元 over 2 orders" has to walk the raw maps itself and copy the adapter's number formatting. It also has to cope with amounts that do not parse. The adapter should offer these totals and counts by status, formatted the same way as each row's amount.

Today the adapter does one thing with its list of maps: getView copies each field into the row's views. The rebate amount is turned into text inside getView. It builds a fresh DecimalFormat with the pattern "######0.00" for every row, parses rebateMoney with Double.parseDouble and appends "元". The status code decides the labels. "1" is a paid rebate, "2" an expected one, and "3" an invalid order whose amount is hidden. Nothing outside getView can reach that logic, so the adapter gives no aggregate view of its own data.

The program builds four of these adapters from allList, pendList, returnList and invalidList, all with the same mHandler. Each tab therefore has an adapter that already holds exactly the rows shown on that tab. That is the natural place to ask "how much is on this tab" or "how much of the all tab is still pending." If the screen does the summing itself, the screen needs to know the key names rebateMoney and orderStatus and the meaning of the status codes. It also has to reproduce the "0.00元" formatting. All of that knowledge lives in the adapter today.

I want three public queries. getRebateTotal takes any number of status codes and returns the sum of rebateMoney over the rows whose orderStatus is one of them. Called with no codes, it sums every row. getRebateCount uses the same matching rule and returns how many rows match. getFormattedRebateTotal returns the sum as text in the same form a row shows its amount. Varargs suit the data well. The all tab mixes statuses, and a caller there wants "1" and "2" together but not "3", since invalid orders will never pay out. A single-status parameter would force two calls and a manual addition.

The formatting has to be shared, not duplicated. I move the pattern into one DecimalFormat field, moneyFormat, and a small private formatMoney helper that appends "元". getView calls that helper for the row amount, and getFormattedRebateTotal calls it for the sum. The row text must not change. formatMoney(Double.parseDouble("3.5")) still yields "3.50元" and "0" still yields "0.00元", exactly as the inline code produces now. The only difference is that the formatter is built once per adapter instead of once per row. DecimalFormat is not thread-safe, but getView runs on the UI thread. The totals are meant to be read from there as well, so one instance per adapter is fine. I say in the field's comment that it is shared.

Missing or bad data needs a decision. getView calls toString on every field, so a missing key throws NullPointerException, and a non-numeric rebateMoney makes parseDouble throw NumberFormatException. I leave getView's behaviour exactly as it is. That is not what this task is about, and the comment on data still describes it truthfully. For the totals I take the opposite choice. A row whose rebateMoney is missing or does not parse is left out of the sum and does not throw. A summary line is usually computed once for the whole list, maybe before the list is shown. One odd record should not crash the header when the row itself only fails once it scrolls into view. The count still includes such a row if its status matches, because the order exists even if its amount is unusable. I document both points in the Javadoc so nobody expects the two numbers to agree on broken data.

Status matching has its own edge cases. A row with no orderStatus key gives null from get. I compare with the requested code on the left, s.equals(status), and skip null codes passed in by the caller. Neither side can throw, and a null status never matches a real code. When statuses is null or empty, every row matches. That also covers someone calling getRebateTotal((String[]) null). A null entry inside the row list would still fail. The adapter already assumes non-null rows everywhere, so I do not add a special case.

Should the sum be a double or a BigDecimal? BigDecimal would avoid binary drift. But the row display already goes through Double.parseDouble and the same two-decimal pattern. Keeping the total in double means the formatted total is built from the same parsed values the rows show. For a list of rebate amounts the accumulated error stays far below the half-cent that the pattern rounds away. For example, "0.1" plus "0.2" sums to 0.30000000000000004 and formats as "0.30元". Returning a double also keeps the public method simple for a screen that only wants a number or a string. If exact decimal arithmetic is ever needed, it can be changed in one place.

Here is an example with the current lines. Take a list with three rows: status "1" with rebateMoney "3.5", status "2" with "0", and status "3" with "12". getView shows "3.50元" with the label "返利：" on the first row and "0.00元" with "预计返利：" on the second. On the third the amount is hidden and the row is marked "失效". The adapter offers no way to get any figure for the list as a whole.

With the new lines, the same rows render identically. getRebateTotal() returns 15.5. getRebateTotal("1", "2") returns 3.5 and getFormattedRebateTotal("1", "2") returns "3.50元". getRebateCount("3") returns 1 and getRebateCount() returns 3. Now add a fourth row with status "2" and rebateMoney "abc". getView would still throw when that row is bound. getRebateTotal("2") returns 0.0 and formats as "0.00元", while getRebateCount("2") returns 2.

The data list is held by reference. The four lists given to the constructors probably get filled or refreshed by the screen after the adapter exists. So the totals are computed on each call rather than cached. A cached value would go stale the moment the screen appends a page and calls notifyDataSetChanged, and the lists are small enough that a loop per call costs nothing noticeable.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. The four constructor calls still compile and produce the same rows. mHandler stays as it is. The new methods are additions, so no caller has to change. The header comment at the top of the class gets one sentence about the totals. The comment on data says the totals read rebateMoney and orderStatus but tolerate their absence. The comment above the amount formatting says the pattern now lives in a shared field.

A test should pin down these points. Row text is unchanged for "3.5", "0" and a larger value such as "1234.567", which formats as "1234.57元". A total with no codes sums every row, and one with several codes sums only those. Unknown or null codes match nothing, and a row without orderStatus is never counted under a code. Unparseable or missing amounts are skipped by the total but still counted. getFormattedRebateTotal on an empty list gives "0.00元".

I keep the helpers next to the code they serve. formatMoney and matchesStatus sit just after getView, before ViewHolder, because getView is formatMoney's other user.

@@ -2,7 +2,8 @@
  * Binds a list of rebate records, each a map of string fields, to the rows of a list view. getView
  * reuses a recycled row through the ViewHolder stored in its tag and copies the row's fields into
  * text views. It also formats the rebate amount, loads the row's picture with a fallback drawable,
- * and switches labels, colours and visibility by the order status code.
+ * and switches labels, colours and visibility by the order status code. It can also report how many
+ * rows carry given status codes and what their rebate amounts add up to, formatted like a row.
  */
 package com.quatelor.train.app.game.adapter;
 
@@ -28,11 +29,17 @@
 	/**
 	 * One map per row, and getCount reports its size. getView reads the keys dataSource,
 	 * createTime, name, number, desc, rebateMoney, orderStatus and pic with toString, so every row
-	 * needs all of them or a NullPointerException is thrown.
+	 * needs all of them or a NullPointerException is thrown. The totals read only rebateMoney and
+	 * orderStatus, and tolerate rows where either is missing.
 	 */
 	List<HashMap<String, String>> data;
 	Context context;
 	Handler mHandler;
+	/**
+	 * Shared by the row amount and the totals so both are written the same way. Used on the UI
+	 * thread only, since DecimalFormat is not thread-safe.
+	 */
+	private final DecimalFormat moneyFormat = new DecimalFormat("######0.00");
 
 	public MyRebateAdapter(Context context, 
 			List<HashMap<String, String>> data,
@@ -57,6 +64,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Adds up rebateMoney over the rows whose orderStatus is one of the given codes, or over every
+	 * row when no code is given. A row whose rebateMoney is missing or not a number is left out of
+	 * the sum instead of throwing, so a summary can still be shown when getView would fail on that
+	 * row. The sum is taken from the current contents of data on each call.
+	 */
+	public double getRebateTotal(String... statuses) {
+		double total = 0;
+		for (HashMap<String, String> row : data) {
+			if (!matchesStatus(row, statuses)) {
+				continue;
+			}
+			String money = row.get("rebateMoney");
+			if (money == null) {
+				continue;
+			}
+			try {
+				total += Double.parseDouble(money);
+			} catch (NumberFormatException e) {
+				// An amount that does not parse adds nothing to the total.
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The same total as getRebateTotal, written like a row's amount, for example "3.50元".
+	 */
+	public String getFormattedRebateTotal(String... statuses) {
+		return formatMoney(getRebateTotal(statuses));
+	}
+
+	/**
+	 * Counts the rows whose orderStatus is one of the given codes, or every row when no code is
+	 * given. Rows with an unusable rebateMoney are still counted.
+	 */
+	public int getRebateCount(String... statuses) {
+		int count = 0;
+		for (HashMap<String, String> row : data) {
+			if (matchesStatus(row, statuses)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -85,11 +138,10 @@
 		viewHolder.titleTV.setText(data.get(position).get("name").toString()+"：");
 		viewHolder.numTV.setText("共"+data.get(position).get("number").toString()+"件");
 		viewHolder.descTV.setText(data.get(position).get("desc").toString());
-		// The pattern keeps two decimals and at least one integer digit, so rebateMoney "3.5"
+		// The shared pattern keeps two decimals and at least one integer digit, so rebateMoney "3.5"
 		// shows as "3.50元" and "0" shows as "0.00元". A non-numeric value makes parseDouble throw
 		// NumberFormatException.
-		DecimalFormat df  = new DecimalFormat("######0.00");
-		viewHolder.priceTV.setText(df.format(Double.parseDouble(data.get(position).get("rebateMoney").toString()))+"元");
+		viewHolder.priceTV.setText(formatMoney(Double.parseDouble(data.get(position).get("rebateMoney").toString())));
 		String status = data.get(position).get("orderStatus").toString();
 		
 		ImageLoader il = ImageLoader.getInstance(context);
@@ -121,6 +173,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes an amount with two decimals followed by 元, as every row and total shows it.
+	 */
+	private String formatMoney(double value) {
+		return moneyFormat.format(value)+"元";
+	}
+
+	/**
+	 * True when no codes are given, or when the row's orderStatus equals one of them. A row
+	 * without orderStatus, and a null code, never match.
+	 */
+	private boolean matchesStatus(HashMap<String, String> row, String[] statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return true;
+		}
+		String status = row.get("orderStatus");
+		for (String s : statuses) {
+			if (s != null && s.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	 /**
 	  * Holds the row's views so a recycled row can be refilled without further findViewById calls;
 	  * it lives in the row's tag.
